The payment screen always opens with WeChat selected, and a subclass has no way to start with Alipay or with nothing selected. The same fixed start applies when Android recreates the activity, for example after a rotation. A user who had picked Alipay is then silently back on WeChat and may pay with the wrong method. Let each payment screen decide which method is selected when it first opens, and keep the user's current choice, including no choice at all, when the activity is recreated. Screens that specify nothing should still open with WeChat selected.

The starting selection is hard-coded in initView. It sets wx_check.checked to true and payType to 2, whatever the subclass wants and whatever the user chose earlier. onCreate receives savedInstanceState, but the lines around the initView and initClick calls never read it. A first opening and a recreation therefore take the same path and end with the same selection.

Recreation is the more serious half of the problem. Suppose the user checks Alipay, so payType is 1, and then rotates the device or returns after the process was killed. The new activity instance runs initView and payType becomes 2. If TextRightSelectView happens to save its own checked state, which I would have to check, the result could be worse: the box might show Alipay while payType still says WeChat. On a payment screen the user should not have to verify a choice they have already made.

The other half is that the start value cannot be chosen. A subclass could assign payType after super.onCreate, because it is a public var, but that leaves the boxes as initView set them, so the screen and the stored value disagree. The subclass would also have to find both boxes itself. I prefer a small overridable function, defaultPayType, which returns 2 unless a subclass says otherwise. It is open rather than abstract, so CouponPPayActivity, which overrides payMoney, getPayInfo and paySuccess, needs no change and still opens on WeChat.

Both needs come down to the same operation: given a method, make the two boxes and payType agree. I put that into a private selectPayType. It checks the WeChat box only for 2 and the Alipay box only for 1, and then stores the value. initView calls it with defaultPayType(), and onCreate calls it again with the saved value when there is one. Having one place that writes all three avoids the mismatch that a bare assignment to payType would cause.

I considered passing the saved state into initView, but initView is a public function without parameters, and I would rather not alter its signature. Instead onCreate lets initView apply the default and then overrides it from the Bundle. This happens before initClick, so the click handlers are not attached yet and cannot react to the boxes being set. The cost is that the boxes are set twice during a recreation, which is negligible and happens before anything is drawn.

For saving, onSaveInstanceState writes payType under a private key after calling super. I save the integer rather than the state of each box, because the boxes follow from it and two stored booleans could contradict each other. When a Bundle exists but lacks the key, getInt falls back to the current payType, which initView has just set, so the default still holds. Saving in the Bundle also limits the memory to this one visit: a fresh opening gets the screen's default and not a choice from an earlier payment.

The empty choice needs care. The comment in initClick says that unchecking a box sets payType to 0, so 0 is a legitimate state and not a sign of missing data. It has to be restored as 0 with both boxes clear, and not replaced by the default. The present comment on payType claims the opposite, namely that unchecking both keeps the last choice. I correct it while describing where the initial value now comes from, and I extend the comment in initClick to say that the empty choice survives as well.

An override could also return a value that means nothing, such as 3. Storing it as it is would leave both boxes clear while payType held a method that does not exist. selectPayType turns anything other than 1 or 2 into 0, so the value matches what the boxes show. The documentation of defaultPayType also warns that it is called from onCreate, because a subclass that prepares fields after super.onCreate would otherwise be surprised.

Two examples show the difference. With payType 1 before a rotation, the present lines give a checked WeChat box and payType 2; the new lines read 1 from the Bundle, check only the Alipay box and leave payType at 1. With payType 0 before the rotation, the present lines again give 2, while the new lines leave both boxes clear and payType at 0. On a first opening savedInstanceState is null, so a screen without an override gets 2 exactly as today.

A test should open a minimal subclass and assert that payType is 2 with only the WeChat box checked. It should then override defaultPayType with 1, 0 and 3 and expect 1, 0 and 0, with matching boxes. Finally it should choose Alipay, recreate the activity and expect payType 1, and repeat that with both boxes cleared and expect 0. The recreation cases should use a subclass whose default differs from the saved choice, since otherwise a restore that does nothing would still pass.

@@ -35,10 +35,17 @@
 
 abstract class BasePayActivity : TitleActivity() {
 
-    /**
-     * Selected method: 0 is none, 1 is Alipay, 2 is WeChat. initView sets it to 2, and the box
-     * handlers change it only when a box becomes checked, so unchecking both keeps the last
-     * choice.
+    companion object {
+        /**
+         * Key under which payType is kept while the activity is recreated.
+         */
+        private const val STATE_PAY_TYPE = "base_pay_type"
+    }
+
+    /**
+     * Selected method: 0 is none, 1 is Alipay, 2 is WeChat. It starts as defaultPayType, or as the
+     * saved choice when the activity is recreated. The box handlers then keep it in step with the
+     * boxes, so it is 0 while neither box is checked.
      */
     var payType = 0
 
@@ -64,6 +71,11 @@
         // leave the registered one in place.
         PayAndAuthUtils.addPayListener(listener)
         initView()
+        // initView has applied the default, so a recreated activity now gets the user's own choice
+        // back. A saved 0 is a choice too and leaves both boxes unchecked.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType))
+        }
         initClick()
     }
 
@@ -80,20 +92,36 @@
         var textView = findViewById<TextView>(R.id.activity_cancelok_money)
         textView.text = payMoney()
 
+        selectPayType(defaultPayType())
+    }
+
+    abstract fun payMoney(): String
+
+    /**
+     * Method selected when the screen first opens, with the same values as payType. Return 0 to
+     * make the user pick one. It is called from onCreate, so an override must not rely on anything
+     * the subclass sets up after super.onCreate.
+     */
+    protected open fun defaultPayType(): Int = 2
+
+    /**
+     * Sets both boxes and payType together, so the stored choice and the UI agree. Any value other
+     * than 1 or 2 selects nothing.
+     */
+    private fun selectPayType(type: Int) {
         val wx_check = findViewById<TextRightSelectView>(R.id.activity_orderpay_wxCheck)
-        wx_check.checked = true
-        // Matches the pre-checked WeChat box, so the stored choice and the UI agree from the
-        // start.
-        payType = 2
-    }
-
-    abstract fun payMoney(): String
+        val zfb_check = findViewById<TextRightSelectView>(R.id.activity_orderpay_zfbCheck)
+        wx_check.checked = type == 2
+        zfb_check.checked = type == 1
+        payType = if (type == 1 || type == 2) type else 0
+    }
 
     private fun initClick() {
         val wx_check = findViewById<TextRightSelectView>(R.id.activity_orderpay_wxCheck)
         val zfb_check = findViewById<TextRightSelectView>(R.id.activity_orderpay_zfbCheck)
         // Each box clears the other only when it becomes checked, which keeps at most one method
-        // selected. Unchecking a box sets payType to 0.
+        // selected. Unchecking a box sets payType to 0, and that empty choice survives a recreation
+        // of the activity like the other two.
         wx_check.setOnClickListener { _, _ ->
             if (wx_check.checked) {
                 zfb_check.checked = false
@@ -160,6 +188,14 @@
         PayAndAuthUtils.aliPay(act, payInfo)
     }
 
+    /**
+     * Keeps the selected method, which onCreate restores when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener added in onCreate, so later payment callbacks no longer reach this
